XsltTransformer lets a caller choose once which resolver transformations use, but offers nothing of the kind for loading. Every stylesheet load that is not handed a resolver uses the library defaults, so code that wants its own resolver has to pass it at each load call. Let a transformer be given a resolver for loading stylesheets, honoured by every load that does not name one, including loads by URI. Null should count as a deliberate choice, and it should be possible to go back to the defaults. Transformers left unconfigured, and loads with an explicit resolver, must behave as today.

The class treats its two phases unevenly. For transformations there is an output handler: setOutputHandler stores it, hasOutputHandler records that it was set, and getOutputHandler returns it or falls back to DefaultResolvers.get(). For loading there is no counterpart. The reader, navigable, navigator and URI overloads that take no resolver each write DefaultResolvers.get() straight into the call, so nothing held on the instance can influence them.

The comment on the reader overload even spells this out: these loads use DefaultResolvers.get(), not the output handler. That is a reasonable separation, because resolving what a stylesheet refers to and resolving things during a run are different jobs. But it leaves someone who configures a transformer in one place and loads stylesheets in another with no way to carry the choice across. They have to thread a resolver through to every load call instead.

The cheapest idea would be to let those loads use getOutputHandler(). I reject it, because a program that sets an output handler today and loads without a resolver gets the defaults for loading. Reusing the handler would silently change which resolver compiles its stylesheets. The existing comment states the present rule as intended behaviour, so the loading choice has to be its own setting, with the two kept independent in both directions.

So I add a separate stylesheet resolver to the instance, shaped like the output handler: a value, a flag, a setter, and a getter that falls back to DefaultResolvers.get(). Anyone who already knows setOutputHandler can guess how setStylesheetResolver behaves. The fallback stays a call made at the moment of loading rather than a value captured at construction, so an unconfigured transformer keeps asking DefaultResolvers.get() on each load just as it does now.

The flag matters because null has a meaning. The output handler already distinguishes "never set" from "set to null", and its comment says that the getter then returns null instead of the defaults. For loading I want the same: a stored null should act exactly as a null passed by hand to an overload that takes a resolver. A plain null check in the getter would turn that deliberate choice back into the defaults, which is the opposite of what was asked for.

Because null is taken, there is no value a caller could pass to the setter to say "use the defaults again". Passing DefaultResolvers.get() by hand would come close, but it freezes whatever that returns at that moment, and for a URI load it would also put a resolver on the reader, which an unconfigured load does not do. A small resetStylesheetResolver that clears both the value and the flag is the honest way back to the starting state.

The three overloads that take a stylesheet object are simple: each swaps DefaultResolvers.get() for getStylesheetResolver() and otherwise delegates as before. In the navigator overload the call stays inside the stylesheet != null branch, so a null navigator still goes to the else path without any resolver being looked up. The resolver is only ever an argument to the next overload, so no further logic is needed at those points.

The URI overload needs more care. It creates a UriXmlReader itself, takes a style identity from the reader's base URI, builds a navigator and compiles with DefaultResolvers.get(), and it never sets a resolver on the reader. The comment above it says the sibling overload sets the caller's resolver on the reader as well as using it for compiling. If I changed only the compile argument, a configured resolver would be used for half of the load.

I therefore set the stored resolver on the reader too, but only when hasStylesheetResolver is true. Calling reader.setResolver(getStylesheetResolver()) unconditionally would be shorter, yet it would hand DefaultResolvers.get() to a reader that currently receives nothing. That may well be equivalent, but it depends on how UriXmlReader treats an unset resolver, and I would rather not rest unchanged behaviour on that. The guard keeps the unconfigured path making the same calls in the same order.

Take a transformer where nothing is set and a call to loadStylesheet("styles/main.xsl"). Under the present lines the reader gets no resolver and compileStylesheet receives DefaultResolvers.get(). Under the new lines the flag is false, so the reader still gets none, and getStylesheetResolver() returns DefaultResolvers.get(). Now store a resolver r first. At present there is nowhere to store it, so the outcome is the same defaults; afterwards r goes onto the reader and r is what compileStylesheet receives.

The second example is a stored null followed by loadStylesheet(navigator). Today that overload can only pass DefaultResolvers.get() to its two-argument sibling. With the null stored, it passes null, just as if the caller had written loadStylesheet(navigator, null). After resetStylesheetResolver() the same call passes DefaultResolvers.get() once more. For a URI load with a stored null, setResolver(null) is called on the reader, which matches what an explicit null would do according to the sibling's description.

There is a limit worth documenting. When a caller supplies an XmlReaderBase, that reader belongs to the caller and carries its own settings; the stored resolver is used for compiling and I do not install it on the reader. Only the URI overload, which makes its own reader, does both. The setting is also read at load time, so changing it later does nothing to a stylesheet already loaded. Both points go into the setter's comment, since they are the likeliest misunderstandings.

Existing callers are not disturbed. XsltProcessor holds an XsltTransformer and loads with loadStylesheet(navigator, resolver), which names its resolver and so never consults the new setting, and its transform calls have nothing to do with it. No signature changes. I make the two new fields private, unlike the public outputHandler pair, because value and flag must move together and the setter and reset guarantee that. The opening comment and the two load comments that mention the defaults need rewording so they remain true.

Tests should use a recording resolver and a stylesheet that pulls in a second one. They should pin that, once it is stored, all four overloads without a resolver consult it, and that the URI load also has it on the reader. They should check that an explicit argument beats the stored one, that a stored null is returned as null by the getter, and that reset restores the defaults. Finally, setting only the output handler must leave loading on the defaults, and setting only the stylesheet resolver must leave getOutputHandler() unchanged.

@@ -4,7 +4,8 @@
  * into an XPathNavigator and ends in compileStylesheet, which sets all three fields from one
  * StylesheetCompiler. Each transform overload then reaches ensureLoaded and builds a fresh
  * TransformProcessor from the input, arguments, a resolver and those fields, so one loaded
- * stylesheet serves many runs. Where no resolver is passed, getOutputHandler supplies one.
+ * stylesheet serves many runs. Where no resolver is passed, getStylesheetResolver supplies the one
+ * for loading and getOutputHandler the one for transforming; the two are set independently.
  */
 package com.aspose.barcode.internal.xslt2;
 
@@ -44,6 +45,14 @@
      */
     public XmlResolverBase outputHandler = null;
     public boolean hasOutputHandler = false;
+    /**
+     * Resolver for the loadStylesheet overloads that are not passed one. As with the output
+     * handler, the flag rather than a null check records that it was set, so a stored null is
+     * used as null. The two change together, through setStylesheetResolver and
+     * resetStylesheetResolver only.
+     */
+    private XmlResolverBase stylesheetResolver = null;
+    private boolean hasStylesheetResolver = false;
 
     /**
      * Falls back to DefaultResolvers.get() until setOutputHandler has been called.
@@ -51,6 +60,16 @@
     public XmlResolverBase getOutputHandler()
     {
         return hasOutputHandler ? outputHandler : DefaultResolvers.get();
+    }
+
+    /**
+     * Returns the resolver used by loadStylesheet overloads that are not passed one. Falls back to
+     * DefaultResolvers.get() unless setStylesheetResolver has been called; the output handler is
+     * never consulted here.
+     */
+    public XmlResolverBase getStylesheetResolver()
+    {
+        return hasStylesheetResolver ? stylesheetResolver : DefaultResolvers.get();
     }
 
     /**
@@ -90,12 +109,37 @@
     }
 
     /**
-     * Reader and navigable overloads without a resolver use DefaultResolvers.get(), not the output
-     * handler.
+     * Sets the resolver for later loadStylesheet calls that are not passed one; a resolver given
+     * to loadStylesheet itself still wins. Null is kept as a choice of its own and acts like a
+     * null passed to loadStylesheet.
+     *
+     * The resolver is read when a stylesheet is loaded, so one that is already loaded is not
+     * affected. It is not installed on an XmlReaderBase supplied by the caller, only on the reader
+     * that loadStylesheet(String) creates.
+     */
+    public void setStylesheetResolver(XmlResolverBase resolver)
+    {
+        stylesheetResolver = resolver;
+        hasStylesheetResolver = true;
+    }
+
+    /**
+     * Undoes setStylesheetResolver, so that later loads use DefaultResolvers.get() again. Passing
+     * null to the setter does not do this, because null is a valid setting.
+     */
+    public void resetStylesheetResolver()
+    {
+        stylesheetResolver = null;
+        hasStylesheetResolver = false;
+    }
+
+    /**
+     * Reader, navigable and navigator overloads without a resolver use getStylesheetResolver(), not
+     * the output handler.
      */
     public void loadStylesheet(XmlReaderBase stylesheet)
     {
-        loadStylesheet(stylesheet, DefaultResolvers.get());
+        loadStylesheet(stylesheet, getStylesheetResolver());
     }
 
     public void loadStylesheet(XmlReaderBase stylesheet, XmlResolverBase resolver)
@@ -122,14 +166,14 @@
 
     public void loadStylesheet(XPathNavigable stylesheet)
     {
-        loadStylesheet(stylesheet, DefaultResolvers.get());
+        loadStylesheet(stylesheet, getStylesheetResolver());
     }
 
     public void loadStylesheet(XPathNavigator stylesheet)
     {
         if (stylesheet != null)
         {
-            loadStylesheet(stylesheet, DefaultResolvers.get());
+            loadStylesheet(stylesheet, getStylesheetResolver());
         }
         else
         {
@@ -151,16 +195,22 @@
 
     /**
      * Reads the stylesheet from the URI, derives a style identity from the reader's base URI, and
-     * compiles with DefaultResolvers.get(). The overload below does the same with the caller's
+     * compiles with getStylesheetResolver(). The overload below does the same with the caller's
      * resolver, which is set on the reader as well as used for compiling.
      */
     public void loadStylesheet(String uri)
     {
         UriXmlReader reader = new UriXmlReader(uri);
+        // Only a resolver that was set explicitly goes onto the reader; otherwise the reader keeps
+        // its own default and DefaultResolvers.get() is used for compiling alone.
+        if (hasStylesheetResolver)
+        {
+            reader.setResolver(stylesheetResolver);
+        }
         EmptyMarker styleIdentity = MarkerFactory.create(reader.getBaseUri());
         XPathNavigator nvStylesheet = StylesheetCompiler.loadDocument(
                 reader).createNavigator();
-        compileStylesheet(nvStylesheet, DefaultResolvers.get(), styleIdentity);
+        compileStylesheet(nvStylesheet, getStylesheetResolver(), styleIdentity);
     }
 
     public void loadStylesheet(String uri, XmlResolverBase resolver)
